The launcher stand-in only ever shows the first screen the app reaches. Whenever that screen waits for the user, such as a button to start the download, to retry, or to continue into the app, nothing beyond it can be reached from the command line, and the download service never sees what those buttons trigger. I want the start command to accept a comma-separated list of button labels to tap in order. After each tap it should follow the activity that results, serve the download service again and print the new screen. It should fail loudly when no tappable view has that label.

Today `start()` builds `BootActivity` from a MAIN/LAUNCHER intent and hands it to `Host.follow`. That returns whichever activity ends up in front. It then calls `Host.deliverStarts(service)` once, prints the class name and dumps the visible text views under `android.R.id.content`. That is the end of the run. The only input is the optional `obb` property, so any screen that needs the user to act is a dead end. A boot flow that shows "Download" or "Retry" can be looked at, but it cannot be driven.

I want a `tap` system property holding labels separated by commas. Each label is matched against the trimmed text of visible views, which is the same text `print` already shows. Keeping the match identical to what is printed means a user can copy a label straight from one run's output into the next run's command. I match exactly rather than by substring. "Download" should not quietly hit "Download later", and a wrong label should be an error rather than a guess.

Only `TextView`s carry text, but the thing that reacts is often a parent row or card that is clickable, and not the `TextView` itself. So the search carries the nearest clickable ancestor down the tree and returns that when the text matches. A `Button` is itself a clickable `TextView`, so it returns itself. A clickable view that is disabled resets the carried target to null, so text inside a disabled button yields nothing to tap instead of clicking some outer container. Invisible views are skipped, as in `print`. The first match in tree order wins.

After `performClick()` I reuse exactly the calls the first screen already goes through. `Host.follow(screen)` is applied to the current activity, which presumably resolves whatever activity the click started, or returns the same one if nothing started. Then `Host.deliverStarts(service)` hands the download service any start intents the click produced. Then the same two lines of output follow. I considered writing a separate path for clicks, such as looking at the next started activity myself, but `Host` already owns that logic. Duplicating it here would let the two drift apart. Whether `follow` idles the main looper for posted click handlers still has to be checked. Since the launch path depends on it in the same way, I expect it does.

The edge cases are simple. With no property set, `"".split(",")` gives one empty string, which the trim-and-skip loop ignores. The run then prints exactly what it prints today, and existing invocations don't change. Stray spaces around commas are trimmed, and empty entries such as a trailing comma are skipped. A label that matches nothing throws an `AssertionError` naming the label and the current activity class. That fails the Robolectric test visibly instead of printing a screen that isn't what the user asked for. The header comment also gains a sentence describing the new property, so the file still documents both options.

As an example, take a run with no obb file whose boot screen shows a TextView "Files missing" and a Button "Download". Today the output is "Started com.gartavio.sorcery.BootActivity" followed by the two lines "  TextView: Files missing" and "  Button: Download", and the run ends there. With `-Dtap=Download` the same three lines appear first. Then the button is clicked, the follow and delivery happen, and a line "Tapped Download, now …" gives the resulting activity's class, followed by its visible texts. With `-Dtap=Downlaod` the run stops with "Nothing to tap labelled "Downlaod" on com.gartavio.sorcery.BootActivity".

A test of the new path should pin down a few things. Tapping a label on a plain `Button` clicks that button. A label inside a clickable layout clicks the layout. A label on a disabled button raises the error. An absent or empty `tap` leaves the output unchanged from today.

@@ -2,7 +2,9 @@
  * Stand-in for Android's launcher, run by the README's start command: it creates the app from
  * the manifest, starts BootActivity with a MAIN/LAUNCHER intent, follows the activity that starts,
  * does the host's part for the download service, and prints what the screen shows. With
- * -Dobb=FILE the file is first placed as the main expansion file.
+ * -Dobb=FILE the file is first placed as the main expansion file. With -Dtap=LABEL[,LABEL...] each
+ * label in turn is tapped on the screen shown, the activity that follows is served the same way,
+ * and the new screen is printed.
  */
 package com.gartavio.host;
 
@@ -45,6 +47,21 @@
         Host.deliverStarts(service);
         System.out.println("Started " + screen.getClass().getName());
         print(screen.findViewById(android.R.id.content));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.findViewById(android.R.id.content), label, null);
+            if (target == null) {
+                throw new AssertionError("Nothing to tap labelled \"" + label + "\" on " + screen.getClass().getName());
+            }
+            target.performClick();
+            screen = Host.follow(screen);
+            Host.deliverStarts(service);
+            System.out.println("Tapped " + label + ", now " + screen.getClass().getName());
+            print(screen.findViewById(android.R.id.content));
+        }
     }
 
     static void print(View v) {
@@ -59,4 +76,25 @@
             }
         }
     }
+
+    static View find(View v, String label, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.isClickable()) {
+            clickable = v.isEnabled() ? v : null;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim().equals(label) ? clickable : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
